The week strip of the calendar highlights only the selected day. Nothing shows which column is the actual current date, so once the user taps another day, today looks like every other date. The strip should mark today's date with its own text colour whenever it falls inside the displayed week, including when it sits in a neighbouring month's overflow days. Screens that do not want the mark should be able to turn it off or choose another colour. If the screen stays open past midnight, the mark should be able to follow the new date.

The adapter builds one Sunday-to-Saturday week when it is constructed. It fills three parallel arrays (years, months, dayNumbers) by walking a Calendar forward seven days from the Sunday of the requested week. At draw time, getView looks at only two things. The column equal to clickTemp gets the calendar_click background and white text. Every other column gets a transparent background and either black or gray text, depending on whether its month matches the adapter's month. The adapter never consults the system date, so no column can look different just because it is today.

That is the gap. The callers build the adapter from a selected position and then move the selection with setSeclection as the user taps, so the current date loses its only visual cue as soon as the selection leaves it. A date-based search screen benefits from a fixed reference point, and the adapter already has everything it needs to provide one: the exact year, month and day of each of its seven columns.

The mark should be a text colour rather than a second background. The selected column already uses a drawable background and white text. A second background would compete with it and would need another drawable resource, which I would have to invent. A text colour only needs a Color value, which the file already uses, and it combines cleanly with the existing rule. The selected column keeps white on the click background even when it is today, because the selection is the stronger state. An unselected today column gets the today colour, and every other unselected column keeps the black/gray rule unchanged. I default the colour to Color.RED, since it stands out clearly from black, gray and white.

To find today's column I need the same lookup that getTodayPosition already does in its loop: compare a year, month and day against the three arrays. Rather than copy that loop, I pull it into a private positionOf(y, m, d) that returns the matching column or -1. getTodayPosition then keeps its exact behaviour. It still sets clickTemp from SpecialCalendar's getWeekDayOfLastMonth first, and overrides it only when the date is found in the week. The original loop overwrote clickTemp with the last matching index, but a date can match at most one column, so "override if found" gives the same result. The string parsing and the return value stay the same, so the caller that assigns selectPostion from it sees no difference.

A small findToday helper reads Calendar.getInstance() and passes year, month + 1 and day of month to positionOf. The constructor calls it after the arrays are filled and stores the result in todayPosition. The value is -1 when the week does not contain today, and no column is marked in that case. Storing the column means getView does a single int comparison and does not create a Calendar on every bind.

Because the value is computed once, an adapter that stays on screen across midnight would keep marking yesterday. For that I add a public refreshToday(). It recomputes the column and calls notifyDataSetChanged only when the column actually moved, and it returns whether it did so that a screen can, for example, also update its title. I considered recomputing inside getView. That would allocate a Calendar per cell, and cells are not redrawn at midnight anyway, so it would still miss the change without an explicit trigger.

The options are setMarkToday(boolean) and setTodayColor(int). Both call notifyDataSetChanged so that a visible strip updates immediately. isToday(position) lets a caller ask the question directly without knowing the stored index. None of the existing public methods change signature or result, and the constructor keeps its parameter list, so every existing construction call compiles and behaves as before. The only visible difference for those callers is the new colour on today's unselected column.

There is one deliberate precedence decision for overflow days. When today falls in a neighbouring month's part of the first or last week, the month check alone would draw it gray. I let the today colour win there, because the day is still today and graying it would hide exactly the information the mark exists to show. The comment about other-month dates stays accurate, because it still governs every column that is neither selected nor today.

Recycling needs care. getView reuses convertView, so each branch must set the text colour explicitly. The new branch does this: the today case sets todayColor, and the other case sets black or gray as before. A recycled cell that used to be today therefore cannot keep the red. I set only the text colour and no typeface, so a recycled view carries no leftover style.

Here is one example. Suppose the system date is 15 May of some year, and the adapter shows the week of 12 to 18 May for month 5 with the selection on column 0. Today the cells at columns 1 to 6 are all black, and the cell showing "15" at column 3 looks like its neighbours. After the change, positionOf finds 15 May at column 3, so todayPosition is 3. Column 0 stays white on the click background, column 3 is drawn red, and the rest stay black. If the user taps column 3, setSeclection(3) makes clickTemp equal to todayPosition, and that column is drawn white on the click background, exactly as now.

Here is a second example. The strip shows a week whose columns hold 26 May through 1 June for month 6, and the system date is 31 May. Currently the "31" cell is gray because months[5] is 5 and the adapter's month is 6. After the change, positionOf(…, 5, 31) returns 5, so that cell is red. If the system date were instead 10 June, positionOf returns -1, nothing is marked, and the week looks exactly as it does today.

A test should pin down several things. todayPosition matches the column whose stored year, month and day equal the system date, and it is -1 for a week that does not contain it. getTodayPosition still returns the same column as before, both for an in-week date and for a date outside the week that falls back to getWeekDayOfLastMonth. setMarkToday(false) restores the plain black/gray colouring. refreshToday returns false when nothing moved and true, with a redraw, when the date crossed into another column. With an injectable clock those cases could be exercised directly. Without one, a test can compare the result against the columns computed from Calendar.getInstance() at test time.

@@ -16,6 +16,8 @@
 /**
  * One week (Sunday to Saturday) of the calendar strip: week number week of the given month, so the
  * first and last weeks also hold days of the neighbouring months. The selected day is highlighted.
+ * The current date, when it falls in the week and is not selected, is drawn in its own text colour;
+ * this mark can be turned off or given another colour.
  */
 public class DateAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
 	private final int[] months = new int[7];
 	private final int month;
 	private int clickTemp;
+	/** Column of the current date, or -1 if this week does not hold it. */
+	private int todayPosition = -1;
+	private boolean markToday = true;
+	private int todayColor = Color.RED;
 
 	/**
 	 * @param month 1–12
@@ -47,6 +53,22 @@
 			dayNumbers[i] = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		todayPosition = findToday();
+	}
+
+	/** Column holding the given date (month 1–12), or -1 if it is not in this week. */
+	private int positionOf(int y, int m, int d) {
+		for (int i = 0; i < 7; i++) {
+			if (years[i] == y && months[i] == m && Integer.parseInt(dayNumbers[i]) == d) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findToday() {
+		Calendar now = Calendar.getInstance();
+		return positionOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public String[] getDayNumbers() {
@@ -68,16 +90,46 @@
 	public int getTodayPosition(String year, String month, String day) {
 		int y = Integer.parseInt(year), m = Integer.parseInt(month), d = Integer.parseInt(day);
 		clickTemp = new SpecialCalendar().getWeekDayOfLastMonth(y, m, d);
-		for (int i = 0; i < 7; i++) {
-			if (years[i] == y && months[i] == m && Integer.parseInt(dayNumbers[i]) == d) {
-				clickTemp = i;
-			}
+		int pos = positionOf(y, m, d);
+		if (pos >= 0) {
+			clickTemp = pos;
 		}
 		return clickTemp;
 	}
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/** Whether the given column holds the current date. */
+	public boolean isToday(int position) {
+		return position == todayPosition;
+	}
+
+	/** Turns the mark of the current date on or off. */
+	public void setMarkToday(boolean mark) {
+		markToday = mark;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour of the current date when it is not selected. */
+	public void setTodayColor(int color) {
+		todayColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the current date again, e.g. after midnight passed while the week was on screen, and
+	 * redraws if the marked column moved. Returns whether it moved.
+	 */
+	public boolean refreshToday() {
+		int pos = findToday();
+		if (pos == todayPosition) {
+			return false;
+		}
+		todayPosition = pos;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -105,8 +157,12 @@
 			tv.setTextColor(Color.WHITE);
 		} else {
 			tv.setBackgroundColor(Color.TRANSPARENT);
-			// 其他月份的日期显示为灰色
-			tv.setTextColor(months[position] == month ? Color.BLACK : Color.GRAY);
+			if (markToday && position == todayPosition) {
+				tv.setTextColor(todayColor);
+			} else {
+				// 其他月份的日期显示为灰色
+				tv.setTextColor(months[position] == month ? Color.BLACK : Color.GRAY);
+			}
 		}
 		return tv;
 	}
